The account pages test spells out the same uid-and-access-code query string twice and builds the tab caption check by hand-concatenating four tabLabel calls with spaces. Checking another tab or changing the query means editing several copies. The checks themselves should stay exactly as strict.

The first test checks that each account web page gets the access code in its query, and that two of them also get the user id. It builds "uid=" + uid + "&" + code inline twice, once for the UserInforWebActivity started from menu item 103 and once for the "acc" tab. The other tabs use only code. The tab caption check joins four tabLabel calls with " " in one long expression that wraps onto a second line. Adding a fifth tab, or reordering them, means threading another tabLabel(frame, ...) plus " " into it. Nothing is wrong with what these lines assert. They are just repetitive and easy to get subtly wrong when touched.

I will name the combined query once, right after code is computed, and pass that local to both assertLoads calls that expect it. For the captions, I will add a small private helper that takes the frame and the tab tags in order and joins their labels with single spaces. The assertion then reads as the expected caption string against tabLabels(frame, "base", "acc", "pass", "share"). I am keeping the helper private to this test instead of adding it to WebCheck. No other test is known to need it, and WebCheck already offers the single-tab tabLabel it builds on.

The join must match the old concatenation exactly, including odd cases, or the check would quietly loosen. So the separator goes in before every label except the first, decided by index and not by whether the builder is still empty. With labels "基本信息", "登录帐号", "登录密码", "分享设置", both forms give "基本信息 登录帐号 登录密码 分享设置". If the first tab's label were empty, the old expression gives " 登录帐号 登录密码 分享设置" with a leading space. An emptiness-based join would drop that space. The index-based one keeps it, so a broken first tab still fails the same way.

The query value is unchanged. For uid "42" and code "acccode=abc", both the old inline form and the new local give "uid=42&acccode=abc". The "pass" and "share" checks keep passing only code, and the instanceof check on the "acc" tab stays as it is.

@@ -40,17 +40,17 @@
 		// The access code is read after register, because register leaves the app logged in as the
 		// new user.
 		String code = "acccode=" + app().getMemberInfor().AccessCode;
+		String uidAndCode = "uid=" + uid + "&" + code;
 		nav = start(NavMainActivity.class);
 		shadowOf(nav).clickMenuItem(103);
 		Intent it = shadowOf(nav).getNextStartedActivity();
 		assertEquals(UserInforWebActivity.class.getName(), it.getComponent().getClassName());
-		assertLoads(start(UserInforWebActivity.class, it), "mobile/User_Infor.aspx", "uid=" + uid + "&" + code);
+		assertLoads(start(UserInforWebActivity.class, it), "mobile/User_Infor.aspx", uidAndCode);
 
 		UserInforFrameActivity frame = start(UserInforFrameActivity.class);
-		assertEquals("基本信息 登录帐号 登录密码 分享设置", tabLabel(frame, "base") + " " + tabLabel(frame, "acc")
-				+ " " + tabLabel(frame, "pass") + " " + tabLabel(frame, "share"));
+		assertEquals("基本信息 登录帐号 登录密码 分享设置", tabLabels(frame, "base", "acc", "pass", "share"));
 		assertTrue(openTab(frame, "acc") instanceof UserLoginWebActivity);
-		assertLoads(openTab(frame, "acc"), "mobile/User_LoginAccount.aspx", "uid=" + uid + "&" + code);
+		assertLoads(openTab(frame, "acc"), "mobile/User_LoginAccount.aspx", uidAndCode);
 		assertLoads(openTab(frame, "pass"), "mobile/User_PassEdit.aspx", code);
 		assertLoads(openTab(frame, "share"), "mobile/User_ShareSettings.aspx", code);
 	}
@@ -105,4 +105,15 @@
 		// Neither rejection closes the dialog.
 		assertFalse(dlg.isFinishing());
 	}
+
+	// Joins the labels of the given tabs, in the order given, with one space between each pair.
+	private static String tabLabels(UserInforFrameActivity frame, String... tags) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tags.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(tabLabel(frame, tags[i]));
+		}
+		return sb.toString();
+	}
 }
